Every shared service is wired up inside the application class, and that class can't be subclassed. A test or demo build therefore cannot run the app, or even just the repositories, against a fake back end or an in-memory token store: the real preferences, Retrofit client and API service are always what gets built.

Make it possible to supply a different token store or API service in one place and have everything built from them follow, both in a running app and without an application object. Screens that read services from the application object must keep working unchanged, and normal startup must build the same things as today.

The application class does two jobs at the moment. It is the Android entry point, with an onCreate that hands two repositories to SocketIoManager, and it is also the dependency graph, holding a lazy property for every shared service. Those jobs have different lifetimes and different reasons to vary, and fusing them is what makes the graph impossible to substitute.

The block is concrete. RegretifyApplication is a plain Kotlin class, so it is final. Its tokenRepository property always evaluates TokenRepositoryImpl(userPreferences), userPreferences always evaluates UserPreferences(applicationContext), and apiService always evaluates RetrofitClient.createApiService(retrofit). None of these expressions can be influenced from outside. EditProfileScreen takes the RegretifyApplication itself as a parameter, and ChatScreen does something similar, so a test that wants to render such a screen with canned data has no way in through that parameter.

The shape of the graph suggests where the openings belong. The header comment describes a chain: preferences back the token store, the token store feeds Retrofit, Retrofit yields the API service, and every repository is built from that service plus one Gson. Two points on that chain therefore control nearly everything. Replacing the API service changes the back end for all repositories at once, and replacing the token store changes what Retrofit, the auth repository and the socket setup read. I don't need a hook per repository, and offering one would invite tests that fake half the graph inconsistently.

So I move the graph into its own open class, RegretifyContainer, which takes a Context, and I give it two protected open functions, createTokenRepository and createApiService. Their default bodies are exactly the expressions the lazy properties hold today. The application class then owns one container, obtained through an overridable createContainer, and forwards its existing property names to it.

The cheapest alternative is to mark the application class and a couple of its properties open. That helps an instrumented test that can install its own application subclass, but it still ties the repositories to an Application instance, and a test that only wants a repository over a fake service shouldn't need one. Separating the container serves both cases. A mutable slot on the application that tests assign to is worse: onCreate reads tokenRepository and authRepository during startup, so anything assigned afterwards arrives too late for the socket setup and for the auth repository that is already cached.

I also prefer overridable creation functions to open properties. The lazy delegate stays in the base class, so whatever an override returns is still created once and shared. If subclasses overrode the property instead, each would have to remember its own caching, and a careless getter would hand out a new token store on every read, which is precisely the sharing the comment on tokenRepository relies on.

Calling an overridable function from a base class is usually a trap during construction, because the subclass fields are not yet set. That does not happen here: the functions run only inside lazy blocks, on first read, so a subclass that keeps its fake in a constructor property has it ready by then. The same reasoning covers createContainer, which runs inside the lazy container property and not in the application's constructor.

Context timing needs care. The comment on userPreferences says laziness keeps applicationContext from being read before the framework has attached it. If the application passed applicationContext into the container, that read would shift from the first use of userPreferences to the first use of any service, so even reading gson very early would touch an unattached context. I pass the application itself instead, which is already a Context, and let the container call context.applicationContext inside the userPreferences block. The read then happens exactly as late as it does now, and the comment needs rewording to say so.

Take normal startup as the first example. Today onCreate evaluates tokenRepository, which builds UserPreferences and TokenRepositoryImpl, then authRepository, which needs the API service and so builds Retrofit. With the container, the same two reads go through forwarding getters, the container is created by the first one, and the default functions return TokenRepositoryImpl(userPreferences) and RetrofitClient.createApiService(retrofit). The same types are built in the same order, and SocketIoManager.initialize receives the same pair of arguments.

For the second example, suppose a test has a fake service and a fake token store. Under the present class there is nowhere to put them: reading authRepository yields one built over the real service. With the container, a subclass returning the fakes from the two functions makes authRepository an AuthRepositoryImpl over the fake service and fake store. Neither retrofit nor userPreferences is ever read on that path, so neither is built. If only the service is replaced, the real token store and preferences still appear, because the auth repository asks for tokenRepository directly.

Callers should not notice any of this. All nineteen property names stay on RegretifyApplication with their declared types, now as getters over the container, and because the container caches each service, two reads of app.gson still return one instance. Two things are visibly new: the application class becomes open, and it gains a container property. One hazard comes with that: a createContainer override that reads a forwarded property such as gson would re-enter the container's own initialisation, so its comment has to warn against it.

A separate container does not isolate everything. SocketIoManager is a Kotlin object, so every container exposes that same one, and a test that builds two containers shares it. Building a container by itself does not initialise the socket layer, since that call stays in onCreate, which is what a repository-only test wants. With a custom container inside a real application, onCreate passes the substituted repositories along; what the socket layer then does with them probably depends on its own code and has to be checked by whoever writes such a test.

Several comments stop being accurate and have to change along with the structure. The header credits the application object with being the container and ties reuse to the life of the process, which now holds only through the application's own instance. The note on retrofit says reading it builds userPreferences, which is true only when the token store isn't replaced. The note in onCreate lists everything that exists by the end of startup, and that list now describes the default container.

Tests should pin the sharing and the substitution. A container subclass with a counting createApiService should show one call after two repositories are read, and its apiService should be the very object returned. Replacing both functions should let authRepository be read with a context that fails if applicationContext is requested, which proves the preferences stay untouched. On the application side, each forwarded property should be the same instance as its counterpart on container, which guards against a getter wired to the wrong service.

@@ -1,14 +1,18 @@
 /*
- * The application object serves as a hand-built dependency container: each shared service is
- * created on first access through a lazy property and reused for the life of the process.
+ * RegretifyContainer is a hand-built dependency container: each shared service is created on first
+ * access through a lazy property and reused for the life of the container.
  * Construction follows a chain: preferences back the token store, the token store feeds Retrofit,
  * Retrofit yields the API service, and every repository is built from that service plus one shared
- * Gson. The conversation and group-message repositories also take the auth repository. onCreate
- * passes the token and auth repositories to the Socket.IO singleton.
+ * Gson. The conversation and group-message repositories also take the auth repository. A subclass
+ * can replace the token store or the API service, and everything built from them follows.
+ *
+ * The application object owns one container for the life of the process and exposes its services
+ * under the same names. onCreate passes the token and auth repositories to the Socket.IO singleton.
  */
 package com.example.regretify
 
 import android.app.Application
+import android.content.Context
 import com.example.regretify.data.local.UserPreferences
 import com.example.regretify.network.ApiService
 import com.example.regretify.network.RetrofitClient
@@ -44,7 +48,14 @@
 import com.google.gson.Gson
 import retrofit2.Retrofit
 
-class RegretifyApplication : Application() {
+/**
+ * Holds the shared services. It needs only a Context, so the services can be built without a
+ * RegretifyApplication.
+ *
+ * Override createTokenRepository or createApiService to swap an end of the chain. Both run on
+ * first access, never during construction, so an override may use the subclass's own properties.
+ */
+open class RegretifyContainer(private val context: Context) {
     
     // Lazy initialization for shared instances
     val gson: Gson by lazy { Gson() }
@@ -56,13 +67,13 @@
     val socketIoManager: SocketIoManager by lazy { SocketIoManager }
     
     /**
-     * Being lazy keeps applicationContext from being read while the Application is still being
-     * constructed, before the framework has attached its context. Kotlin's default lazy is
-     * synchronized, so concurrent first access still yields a single instance of each property
-     * here.
+     * The context may be an Application that the framework has not attached yet, so its
+     * applicationContext is read here, on first access, and not when the container is created.
+     * Kotlin's default lazy is synchronized, so concurrent first access still yields a single
+     * instance of each property here.
      */
     val userPreferences: UserPreferences by lazy {
-        UserPreferences(applicationContext)
+        UserPreferences(context.applicationContext)
     }
     
     /**
@@ -70,18 +81,19 @@
      * tokens.
      */
     val tokenRepository: TokenRepository by lazy {
-        TokenRepositoryImpl(userPreferences)
-    }
-    
-    /**
-     * Reading retrofit first builds tokenRepository and, through it, userPreferences.
+        createTokenRepository()
+    }
+    
+    /**
+     * Reading retrofit first builds tokenRepository and, through it, userPreferences, unless
+     * createTokenRepository is overridden to do without them.
      */
     val retrofit: Retrofit by lazy {
         RetrofitClient.createRetrofit(tokenRepository)
     }
     
     val apiService: ApiService by lazy {
-        RetrofitClient.createApiService(retrofit)
+        createApiService()
     }
     
     /**
@@ -143,10 +155,62 @@
         GroupMessageRepositoryImpl(apiService, gson, authRepository)
     }
     
+    /**
+     * Called once, on first access to tokenRepository. Retrofit, the auth repository and the
+     * Socket.IO setup all use the result.
+     */
+    protected open fun createTokenRepository(): TokenRepository =
+        TokenRepositoryImpl(userPreferences)
+
+    /**
+     * Called once, on first access to apiService. Every repository is built from the result. An
+     * override that does not read retrofit leaves Retrofit unbuilt.
+     */
+    protected open fun createApiService(): ApiService =
+        RetrofitClient.createApiService(retrofit)
+}
+
+/**
+ * Owns the process-wide container. Subclass it and override createContainer to run the whole app
+ * on other services.
+ */
+open class RegretifyApplication : Application() {
+
+    val container: RegretifyContainer by lazy { createContainer() }
+
+    /**
+     * Called once, on first access to container. Passes the Application itself, because its
+     * applicationContext may not be available yet. An override must not read the properties
+     * below, since they all go through the container that is being created.
+     */
+    protected open fun createContainer(): RegretifyContainer = RegretifyContainer(this)
+
+    // Services of the container, exposed here for code that holds the application object
+    val gson: Gson get() = container.gson
+    val socketIoManager: SocketIoManager get() = container.socketIoManager
+    val userPreferences: UserPreferences get() = container.userPreferences
+    val tokenRepository: TokenRepository get() = container.tokenRepository
+    val retrofit: Retrofit get() = container.retrofit
+    val apiService: ApiService get() = container.apiService
+    val authRepository: AuthRepository get() = container.authRepository
+    val regretRepository: RegretRepository get() = container.regretRepository
+    val commentRepository: CommentRepository get() = container.commentRepository
+    val userRepository: UserRepository get() = container.userRepository
+    val reactionRepository: ReactionRepository get() = container.reactionRepository
+    val bookmarkRepository: BookmarkRepository get() = container.bookmarkRepository
+    val friendRepository: FriendRepository get() = container.friendRepository
+    val searchRepository: SearchRepository get() = container.searchRepository
+    val conversationRepository: ConversationRepository get() = container.conversationRepository
+    val notificationRepository: NotificationRepository get() = container.notificationRepository
+    val communityRepository: CommunityRepository get() = container.communityRepository
+    val membershipRepository: MembershipRepository get() = container.membershipRepository
+    val groupMessageRepository: GroupMessageRepository get() = container.groupMessageRepository
+
     override fun onCreate() {
         // The framework requires super.onCreate(). The initialize call that follows reads
-        // tokenRepository and authRepository, so by the end of onCreate the preferences, token
-        // store, Retrofit, API service, Gson and auth repository have all been created.
+        // tokenRepository and authRepository, so with the default container the preferences, token
+        // store, Retrofit, API service, Gson and auth repository have all been created by the end
+        // of onCreate.
         super.onCreate()
         
         // Initialize Socket.IO with dependencies
